The log out test covers only the confirmed path, and its last check, that the server answers 401 for the old token, would also hold if that token had never been accepted. Please show that the token works before log out. Please also cover the user who opens log out from the side menu and then declines: they should stay on the dashboard, still signed in, with the same token still good on the server.

The present test takes the token from the preferences, opens the log out entry, presses the positive button and, at the end, asks the server for the user rights with the old token, expecting 401. That final expectation is meant to prove that the server has ended the session. On its own it proves less: it says the token is refused now, not that it was accepted earlier. An empty string from getStringOrEmpty, or a token the server never knew, would probably be answered with 401 as well.

The remedy is a control measurement: the same request with the same token before the menu entry is chosen, expecting 200. Take a token that is bad from the start, so the server answers 401 both times. Under the present lines the closing comparison is 401 against 401 and passes. With the control in place the first comparison is 200 against 401, and the test stops there. With a good token the answers are 200 and then 401, so the refusal can be put down to what happens in between. I expect exactly 200 and do not merely rule out 401, because a server error would otherwise count as acceptance.

The second gap is the other answer to the dialog. Only BUTTON_POSITIVE is ever clicked, so a dashboard that cleared the login as soon as the menu entry was chosen, before any confirmation, could still satisfy the closing checks. A separate case that clicks BUTTON_NEGATIVE closes this. It belongs in its own method, because the confirmed path ends the session and a failure should say which of the two answers went wrong.

The dialog handles its button through a message on the main looper, so the result of performClick need not be there when the call returns. I therefore wait until the dialog is no longer showing before I check anything. AppRun.await is already used in this test for a condition of that sort, so it suits better than bringing in looper control for one line. Without the wait, the checks could run before the negative answer is handled and pass for the wrong reason.

After the refusal four things should hold: the dashboard is not finishing, key_login is still true, key_auth_token still holds the value read before, and the server still answers 200 for it. For the login flag, a correct app gives false after a confirmed log out and true after a declined one, so together the two cases pin the flag from both sides. I leave out a check that no activity is started, since that would depend on what the dashboard launches on its own while opening.

The rights request would now be written three times and the opening of the dialog twice, so each goes into a small private static helper. The confirmed path keeps all its checks, the 401 included. Both cases use the same account number, which is known to work here. One thing still has to be checked: the declined case leaves its session open on the server, so a later sign-in with that number must be allowed, as it probably is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -28,8 +29,9 @@
     public void logoutPushesDataThenEndsTheSession() throws Exception {
         DashBoardActivity home = AppRun.home("9100000003");
         String token = PrefsStore.getStringOrEmpty("key_auth_token");
-        home.onMenuItemSelected(R.id.menu_logout);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // the token is good up to here, so the refusal at the end is the work of the log out
+        assertEquals(200, rightsStatus(token));
+        AlertDialog confirm = askToLogout(home);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the push of local data the confirmation queues (SyncDataIntentService.startSync), then the media upload
@@ -44,7 +46,34 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(PrefsStore.getBoolean("key_login"));
         // the server has ended the session: the old token is refused
-        assertEquals(401, JobCardApplication.getApiClient().getUserRights(AppUtils.getUdid(), token).execute().code());
+        assertEquals(401, rightsStatus(token));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSession() throws Exception {
+        DashBoardActivity home = AppRun.home("9100000003");
+        String token = PrefsStore.getStringOrEmpty("key_auth_token");
+        AlertDialog confirm = askToLogout(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // the click is handled through the main looper: check only once the dialog is gone
+        AppRun.await(() -> !confirm.isShowing());
+
+        assertFalse(home.isFinishing());
+        assertTrue(PrefsStore.getBoolean("key_login"));
+        assertEquals(token, PrefsStore.getStringOrEmpty("key_auth_token"));
+        // the server has kept the session: the token is still accepted
+        assertEquals(200, rightsStatus(token));
+    }
+
+    /** Chooses log out in the side menu and returns the confirmation it shows. */
+    private static AlertDialog askToLogout(DashBoardActivity home) {
+        home.onMenuItemSelected(R.id.menu_logout);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The HTTP status the server gives a request made with this token. */
+    private static int rightsStatus(String token) throws Exception {
+        return JobCardApplication.getApiClient().getUserRights(AppUtils.getUdid(), token).execute().code();
     }
 
     private static <S extends android.app.Service> void run(Class<S> service, Intent intent) throws Exception {
